Photos go missing when the camera or picker app returns them in a form the handler does not expect. A successful camera result without a Bitmap in its "data" extra crashes the screen, even when the result's Intent points at a saved photo. A picker that returns its selection only as ClipData is ignored, so the user picks an image and nothing happens.

Both kinds of result should open the crop screen with the image wherever the Intent carries it, using the first one if there are several. A result with no image at all should end quietly. Results that work today should keep giving the same image.

The handler's job is to turn a result into an image URI and pass it to ImageCropActivity as IMAGE_PATH. Its header promises that missing data ends the handling without launching anything. The camera branch, kind 1, breaks that promise, and the branch for the remaining kinds keeps it too eagerly, because it treats an image as missing when the image is only in another part of the Intent.

In the camera branch the weak point is `extras?.get("data") as Bitmap`. The safe call yields null when there are no extras or no "data" entry, and the unsafe cast then throws a NullPointerException. The check on `uriFromFile` comes too late to help. The same branch has already read the Intent's data into `dataUri`, but it only converts that to a string nobody uses. A camera app that saves the photo itself and returns its URI therefore crashes the handler, although the URI it needs is in hand.

In the other branch, `resultIntent.getData()` is the only place searched. Android also lets an app return URIs in the Intent's ClipData, which is the usual form for a multiple selection, and some pickers probably leave the data field empty when they do so. The branch then sees null and returns, so the user gets no crop screen and no explanation.

Two concrete inputs show the difference. Take a camera result whose Intent has the data `content://media/external/images/media/42` and no extras: today the cast throws, and afterwards IMAGE_PATH is that URI. Take a picker result whose data is null and whose ClipData holds `content://media/external/images/media/7` and then `content://media/external/images/media/8`: today nothing is launched, and afterwards the crop screen opens with the URI ending in 7.

Both branches need the same search of the Intent, so I put it in one private function, `findImageUri`, which tries the data field first and then walks the ClipData items. The camera branch gets its own `findCapturedImage`, which looks for the Bitmap and falls back to that search. Putting the ClipData loop inside each `when` branch would be the smaller step in structure, but the two copies could drift apart, and the loop would bury the simple sequence of finding a URI, returning on null and launching.

The order of the search matters for results that already work. In the camera branch a Bitmap still wins over a URI, even though a saved photo may have a higher resolution than the Bitmap in the extra. Preferring the URI would change which image is opened for camera apps that return both, and I have no evidence that such URIs are always usable. In the other branch the data field still wins over ClipData for the same reason. The new sources are therefore consulted only where today's code would crash or give up.

There are a few edge cases. A ClipData item can hold text or an Intent instead of a URI, so the loop skips items whose URI is null rather than looking only at item 0. I use `as? Bitmap` for the extra, which means that a "data" entry of some other type also leads to the URI search instead of a ClassCastException. If neither source yields anything, both functions return null and the existing style of early return ends the handling. I do not check the MIME type of a URI, because the data field is not checked today either.

The Bitmap path itself keeps its steps: `saveBitmapToFile` writes the image and `Uri.fromFile` gives the URI. The comment explaining that step moves with it. The unused `dataUri` and `string` go away, since the search now reads the data field itself. I leave the `getViewModel()` call and the `value.javaClass` lines alone, because fetching the view model may have an effect of its own and has nothing to do with finding the image. The header and the comment on the last branch both describe the data field as the only source of a URI, so they need to mention ClipData as well. One thing still to be checked is that ImageCropActivity can read a content URI from a camera app; it probably can, since picker results already arrive as URIs from other apps.

A test should pin down the camera result with only a Bitmap, with only a data URI, with both, and with neither, where the last must launch nothing and must not throw. For the other kinds it should cover a data URI alone, a data URI together with ClipData, a null data field with two clip items, and a ClipData whose first item is text and whose second is a URI. In each launching case the assertion belongs on the IMAGE_PATH extra.

@@ -2,8 +2,10 @@
  * Turns the result of one of three image-source launchers, chosen by kind, into a launch of
  * ImageCropActivity through the activity's settingsLauncher, with the image URI as the IMAGE_PATH
  * extra. Kind 0 receives a bare Uri. Kind 1 receives an ActivityResult whose extras carry a
- * Bitmap. Any other kind receives an ActivityResult whose data Intent holds the URI. Missing data
- * ends the handling without launching anything.
+ * Bitmap, or whose data Intent holds the URI of a photo the camera app saved itself. Any other
+ * kind receives an ActivityResult whose data Intent holds the URI. A data Intent holds a URI
+ * either as its data or in its ClipData, of which the first URI is used. Missing data ends the
+ * handling without launching anything.
  */
 package com.example
 
@@ -42,29 +44,22 @@
                 }
                 val value = activity.getViewModel()
                 val resultIntent = result.data
-                val dataUri = resultIntent?.getData()
-                val string = dataUri.toString()
                 value.javaClass
                 if (resultIntent == null) {
                     return
                 }
-                val extras = resultIntent.getExtras()
-                // The image arrives as a Bitmap under the "data" extra rather than as a URI, so it
-                // is written to a file first to get a URI for IMAGE_PATH.
-                val bitmap = extras?.get("data") as Bitmap
-                val file = UploadUtils.saveBitmapToFile(ContextWrapper(activity), bitmap)
-                val uriFromFile = Uri.fromFile(file)
-                if (uriFromFile == null) {
+                val capturedUri = findCapturedImage(resultIntent)
+                if (capturedUri == null) {
                     return
                 }
                 val intent2 = Intent(activity, ImageCropActivity::class.java)
-                intent2.putExtra("IMAGE_PATH", uriFromFile.toString())
+                intent2.putExtra("IMAGE_PATH", capturedUri.toString())
                 value.javaClass
                 activity.settingsLauncher.launch(intent2)
             }
             else -> {
-                // Other kinds read the image URI straight from the result Intent's data, returning
-                // if the result code, the Intent or its data is missing.
+                // Other kinds read the image URI from the result Intent's data or ClipData,
+                // returning if the result is not OK, the Intent is missing or it holds no URI.
                 val result2 = o as ActivityResult
                 val defaultIndex = ImagePreviewActivity.DEFAULT_INDEX
                 if (result2.resultCode != -1) {
@@ -74,7 +69,7 @@
                 if (resultIntent == null) {
                     return
                 }
-                val data = resultIntent.getData()
+                val data = findImageUri(resultIntent)
                 if (data == null) {
                     return
                 }
@@ -84,4 +79,36 @@
             }
         }
     }
+
+    // Returns the URI of the photo in a camera result, or null if the result carries no photo.
+    private fun findCapturedImage(resultIntent: Intent): Uri? {
+        val bitmap = resultIntent.getExtras()?.get("data") as? Bitmap
+        if (bitmap == null) {
+            return findImageUri(resultIntent)
+        }
+        // The image arrives as a Bitmap under the "data" extra rather than as a URI, so it is
+        // written to a file first to get a URI for IMAGE_PATH.
+        val file = UploadUtils.saveBitmapToFile(ContextWrapper(activity), bitmap)
+        return Uri.fromFile(file)
+    }
+
+    // Returns the Intent's data, or else the first URI in its ClipData, or null if it has neither.
+    private fun findImageUri(resultIntent: Intent): Uri? {
+        val data = resultIntent.getData()
+        if (data != null) {
+            return data
+        }
+        val clipData = resultIntent.getClipData()
+        if (clipData == null) {
+            return null
+        }
+        // A clip item can hold text or an Intent instead of a URI, so such items are skipped.
+        for (i in 0 until clipData.getItemCount()) {
+            val uri = clipData.getItemAt(i).getUri()
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
 }
